A DataGroup can only be filled with finished collections. The univariate, bivariate, multivariate and structured data, the matrices, model test statistics and messages all start null and can only be set whole. Code that meets these items one by one must therefore create and manage its own maps and lists before handing them over.

Please let a group be built up one item at a time, for every kind of content including single statistics, freely mixed with the existing setters. Items keep the order they arrive in. Kinds that never receive anything should stay null as today, and existing callers must see no difference.

The group is a holder for several independent collections, and today it takes part in filling only one of them. The statistics map starts as an empty HashMap, while the field comment says outright that the data maps and lists below it start null. Every setter is a plain assignment, so the only way in for those seven kinds is to arrive with a finished collection.

That pushes work outward. For the four keyed kinds the shape is a map from a string to a list, so whoever produces an item has to create the outer map, look up the key, create the inner list if the key is new, put it back and then append. That is the same small routine four times with different element types. ModelDiagnosticsHandler ends by passing a statistics map, four data maps, the matrices, the test statistics and the messages to a new group, so it probably carries that bookkeeping in some form already. I would still have to check how it does so before moving it over.

The cost of getting it wrong shows up later and elsewhere. On a fresh group, getUnDataList("a") dereferences a null mapUnData and throws a NullPointerException. A producer who has one univariate item in hand cannot simply give it to the group. It must remember to build and set a map first, and the failure surfaces in the reader rather than where the step was forgotten.

So I want one adding method beside each setter: addUnData, addBiData, addMultiData and addStData with a key and a value, addMatrix, addModelTestStats and addMessage with a value, and addStatistic with a name and a Double. Each creates its collection if there is none yet and then adds. The names follow the setters, so someone who knows setMapBiData finds addBiData next to it.

The obvious alternative is to initialise every field to an empty collection, the way staticMap is. I decide against it because it changes what current readers get. A group with no univariate map would return null from getUnDataList instead of throwing, and getMatrixs would return an empty list where it returns null now. Some view may well use null to mean that this kind of result is absent. Creating the collection on the first add leaves an untouched kind exactly as it is.

Another option is a separate builder that assembles the maps and calls the setters at the end. It would repeat every field of this class and bring a second type to keep in step, for an object that is already mutable through its setters. Putting the methods on the group is smaller and lets setting and adding be mixed.

The keyed kinds share one routine, so I put it in a private static generic method, addToList, which takes the map, the key and the value. It looks the key up, creates and stores an ArrayList when the lookup gives null, and appends. The null test on the outer map stays in each public method, since that is where the field has to be assigned. The plain lists need only the null test and an add, so a helper there would save nothing.

Take a new group and two univariate items x and y. Under the present lines, the producer has nothing to call with x alone, and getUnDataList("a") throws. Under the new lines, addUnData("a", x) creates the map and a list holding x, addUnData("a", y) appends to that list, and getUnDataList("a") returns x then y. getUnDataList("b") then returns null, since the map exists but the key does not.

Statistics differ a little, because a name maps to one Double and not to a list. Adding EMMEANSIndex with 1.0 and then with 2.0 leaves 2.0, which is what a put on the map does already, and I say so in the method's comment. CustomEffectTablesView reads that very statistic through getStaticMap().get, and it works unchanged on a value added this way. The method also tests for null, because setStaticMap will store null if it is given null.

The delicate point is ownership. The setters keep the reference they receive, and I leave that alone, since callers may rely on getting the same object back. An add after a set therefore writes into the caller's own map or list. If a caller sets a map whose key "a" already has a list with x, and then adds y under "a", that same list becomes x, y, and the caller sees it too.

Copying on add would avoid this, but it would either copy on every call or need a flag per field to remember whether the collection is ours. It would also quietly detach the group from a list the caller still fills. I prefer a simple stated rule: what is set is kept and added to directly, so it has to be modifiable. An unmodifiable list then fails with UnsupportedOperationException at the add itself. Since no present caller can be using the new methods, no present caller is exposed to this.

Several comments need care. The four notes about NullPointerException say it is thrown if no map has been set, which stops being the whole truth once an add can create the map, so they must mention both routes. The field comment gets the same treatment. Each setter's comment gains a line saying that the collection is kept and that the matching method writes to it, and the class comment describes the two ways of filling a group.

Nothing else has to change for this to be useful. HashMap, ArrayList, List and Map are enough, and the existing getters and setters keep their signatures and bodies. Moving the handler over to the new methods would be a sensible follow-up, but it is a separate decision, because it would turn empty maps it may be setting today into null ones.

A test should pin down, for each keyed kind, that a first add makes the item readable under its key, that a second one follows it in order, and that a different key gets its own list. For the plain lists it should check creation and order, and for statistics that a repeated name overwrites. It should also check that adding one kind leaves the others null, and that adding after a set goes into the very collection that was set.

@@ -10,6 +10,11 @@
 
 /**
  * the DataGroup enscapsules a data structures in indepedent "collections"
+ * <p>
+ * A group is filled with whole collections through the setters, with single items through the add
+ * methods, or with a mix of both. A collection handed to a setter is kept, not copied, and the add
+ * methods write to it directly, so it has to be modifiable if items are added afterwards.
+ * A collection that is neither set nor added to stays as it started.
  * 
  */
 @Copyright
@@ -19,7 +24,9 @@
     private String description;
     private Label label;
     /**
-     * This map starts empty, but the data maps and lists below start null.
+     * This map starts empty, but the data maps and lists below start null. Each of them stays null
+     * until it is set or until the first item is added to it, so that a kind of data that is
+     * absent can be told from one that is present.
      */
     private Map<StatXMLConstants.StatisticName, Double> staticMap = new HashMap<StatXMLConstants.StatisticName, Double>();
     private Map<String, List<UnivariateData>> mapUnData;
@@ -67,9 +74,21 @@
     
     /**
      * Set the statistic value pairs that are associated with the model or Field. 
+     * The map is kept as it is, and addStatistic writes to it.
      */
     public void setStaticMap(Map<StatXMLConstants.StatisticName, Double> staticMap) {
         this.staticMap = staticMap;
+    }
+    
+    /**
+     * Add one statistic value pair. A value already held under the same name is replaced.
+     */
+    public void addStatistic(StatXMLConstants.StatisticName name, Double value) {
+        // The map starts empty, but setStaticMap may have replaced it with null.
+        if (null == this.staticMap) {
+            this.staticMap = new HashMap<StatXMLConstants.StatisticName, Double>();
+        }
+        this.staticMap.put(name, value);
     }
     
     /**
@@ -84,16 +103,28 @@
      * The mapUnData sequence element associates strings with UnivariateData objects.
      */
     public List<UnivariateData> getUnDataList(String key) {
-        // Throws NullPointerException if no univariate map has been set, and returns null for an
-        // unknown key.
+        // Throws NullPointerException while there is no univariate map, neither set nor created
+        // by addUnData, and returns null for an unknown key.
         return this.mapUnData.get(key);
     }
     
     /**
      * The mapUnData sequence element associates strings with UnivariateData objects.
+     * The map is kept as it is, and addUnData writes to it and to its lists.
      */
     public void setMapUnData(Map<String, List<UnivariateData>> value) {
         this.mapUnData = value;
+    }
+    
+    /**
+     * Add one UnivariateData object at the end of the list associated with the key.
+     * The map and the list are created if there are none yet.
+     */
+    public void addUnData(String key, UnivariateData value) {
+        if (null == this.mapUnData) {
+            this.mapUnData = new HashMap<String, List<UnivariateData>>();
+        }
+        addToList(this.mapUnData, key, value);
     }
     
     /**
@@ -108,16 +139,28 @@
      * The mapBiData sequence element associates strings with BivariateData objects.
      */
     public List<BivariateData> getBiDataList(String key) {
-        // Throws NullPointerException if no bivariate map has been set, and returns null for an
-        // unknown key.
+        // Throws NullPointerException while there is no bivariate map, neither set nor created
+        // by addBiData, and returns null for an unknown key.
         return this.mapBiData.get(key);
     }
     
     /**
      * The mapBiData sequence element associates strings with BivariateData objects.
+     * The map is kept as it is, and addBiData writes to it and to its lists.
      */
     public void setMapBiData(Map<String, List<BivariateData>> value) {
         this.mapBiData = value;
+    }
+    
+    /**
+     * Add one BivariateData object at the end of the list associated with the key.
+     * The map and the list are created if there are none yet.
+     */
+    public void addBiData(String key, BivariateData value) {
+        if (null == this.mapBiData) {
+            this.mapBiData = new HashMap<String, List<BivariateData>>();
+        }
+        addToList(this.mapBiData, key, value);
     }
     
     /**
@@ -132,19 +175,31 @@
      * The mapMultiData sequence element associates strings with MultivariateData objects.
      */
     public List<MultivariateData> getMultiDataList(String key) {
-        // Throws NullPointerException if no multivariate map has been set, and returns null for an
-        // unknown key.
+        // Throws NullPointerException while there is no multivariate map, neither set nor created
+        // by addMultiData, and returns null for an unknown key.
         return this.mapMultiData.get(key);
     }
     
     /**
      * The mapMultiData sequence element associates strings with MultivariateData objects.
+     * The map is kept as it is, and addMultiData writes to it and to its lists.
      */
     public void setMapMultiData(Map<String, List<MultivariateData>> value) {
         this.mapMultiData = value;
     }
     
     /**
+     * Add one MultivariateData object at the end of the list associated with the key.
+     * The map and the list are created if there are none yet.
+     */
+    public void addMultiData(String key, MultivariateData value) {
+        if (null == this.mapMultiData) {
+            this.mapMultiData = new HashMap<String, List<MultivariateData>>();
+        }
+        addToList(this.mapMultiData, key, value);
+    }
+    
+    /**
      * Get the contents of matrix
      */
     public List<Matrix> getMatrixs() {
@@ -153,9 +208,20 @@
     
     /**
      * Set matrix
+     * The list is kept as it is, and addMatrix writes to it.
      */
     public void setMatrixs(List<Matrix> value) {
         this.matrixs = value;
+    }
+    
+    /**
+     * Add one matrix after those already held. The list is created if there is none yet.
+     */
+    public void addMatrix(Matrix value) {
+        if (null == this.matrixs) {
+            this.matrixs = new ArrayList<Matrix>();
+        }
+        this.matrixs.add(value);
     }
     
     /**
@@ -170,17 +236,29 @@
      * The mapStData sequence element associates strings with StructuredData objects.
      */
     public List<StructuredData> getStDataList(String key) {
-        // Throws NullPointerException if no structured data map has been set, and returns null for
-        // an unknown key.
+        // Throws NullPointerException while there is no structured data map, neither set nor
+        // created by addStData, and returns null for an unknown key.
         return this.mapStData.get(key);
     }
     
     /**
      * The mapStData sequence element associates strings with StructuredData objects.
+     * The map is kept as it is, and addStData writes to it and to its lists.
      */
     public void setMapStData(Map<String, List<StructuredData>> value) {
         this.mapStData = value;
     }
+    
+    /**
+     * Add one StructuredData object at the end of the list associated with the key.
+     * The map and the list are created if there are none yet.
+     */
+    public void addStData(String key, StructuredData value) {
+        if (null == this.mapStData) {
+            this.mapStData = new HashMap<String, List<StructuredData>>();
+        }
+        addToList(this.mapStData, key, value);
+    }
 
     /**
      * Get the contents of ModelTestStats
@@ -191,9 +269,20 @@
 
     /**
      * Set ModelTestStats
+     * The list is kept as it is, and addModelTestStats writes to it.
      */
     public void setModelTestStats(List<ModelTestStats> value) {
         this.modelTestStats = value;
+    }
+
+    /**
+     * Add one ModelTestStats after those already held. The list is created if there is none yet.
+     */
+    public void addModelTestStats(ModelTestStats value) {
+        if (null == this.modelTestStats) {
+            this.modelTestStats = new ArrayList<ModelTestStats>();
+        }
+        this.modelTestStats.add(value);
     }
     
     /**
@@ -227,8 +316,32 @@
     
     /**
      * Set the List<Message>
+     * The list is kept as it is, and addMessage writes to it.
      */
     public void setMessages(List<Message> value) {
         this.messages = value;
     }
+    
+    /**
+     * Add one message after those already held. The list is created if there is none yet.
+     */
+    public void addMessage(Message value) {
+        if (null == this.messages) {
+            this.messages = new ArrayList<Message>();
+        }
+        this.messages.add(value);
+    }
+    
+    /**
+     * Add the value at the end of the list that the map holds for the key.
+     */
+    private static <T> void addToList(Map<String, List<T>> map, String key, T value) {
+        List<T> list = map.get(key);
+        // A key that is unknown, or that is mapped to null, gets a list of its own.
+        if (null == list) {
+            list = new ArrayList<T>();
+            map.put(key, list);
+        }
+        list.add(value);
+    }
 }
